The soll/ist table model does not tell its table when rows come or go. After addRow or removeRow, a JTable that already shows the model keeps its old row count and painting until something else forces a refresh. Removing a row can also break id lookups. Removing one of two rows that share an id can drop the lookup entry for the other row, which is still displayed. Removing a row that is not in the table still deletes the id entry. Inserts and deletions should reach listeners, and getRowById should always match the rows the table actually holds.

The model keeps its rows twice, in the Vector `model` that defines display order and in `findByIdHelper` keyed by `row.getId()`. `getRowCount` reads the Vector's size. addRow puts the row into the map and appends it to the Vector. removeRow removes the id from the map and then calls `model.remove(row)`. Neither method calls any of the fire methods that AbstractTableModel provides. A JTable with this model attached never learns that the row count changed. It goes on painting the old number of rows, and after a removal it can call `getValueAt` with a row index that no longer exists. That throws ArrayIndexOutOfBoundsException from `elementAt`. The model also keeps a reference to its table through setMyTable. That strongly suggests it lives beside a visible table rather than being filled only once before display.

The second weakness is in removeRow's handling of the map. The field comment describes duplicate ids: adding A and then B with id 7 leaves two rows in the Vector, and the map points at B. Today removing A runs `findByIdHelper.remove(7)` and then removes A from the Vector. B is still on screen, but `getRowById(7)` returns null. Removing B instead takes out the map entry, although A is still displayed with that id. And a row instance that was never added, but has an id that is in use, wipes out the entry for the real row while the Vector stays unchanged. In all three cases the two structures the header comment says are "updated together" no longer agree.

My fix starts in removeRow by finding the row's position. Since SollIstTableRowModel does not override equals, `model.indexOf(row)` returns the first position holding that same instance, which is the element `model.remove(row)` removes today. If the index is negative, the row is not in the table, and I return without touching the map or firing anything. Otherwise I remove by index, so I know exactly which row to report in `fireTableRowsDeleted(index, index)`.

For the map I only act when the entry for the id is this exact instance (`findByIdHelper.get(id) == row`). If it points at some other row, that row is still in the table and the entry is already correct, so I leave it. If it points at the removed row, I search the Vector from the end for a remaining row with the same id. If I find one, the map points at it. If not, the entry is removed. The search runs from the end because addRow only ever appends. The last matching element in the Vector is therefore the most recently added remaining row with that id, which is the row put would have left in the map had the removed row never been added. That keeps the "last added wins" rule the field comment already describes.

The search lives in a small private helper placed after getRowById. It walks indices from `model.size() - 1` down to 0. I compare ids through an Integer local: `id == null ? candidateId == null : id.equals(candidateId)`. Since `row.getId()` is put into a `HashMap<Integer, ...>`, it returns either an int or an Integer. Assigning it to an Integer compiles in both cases, and the null-aware comparison avoids an exception if it can be null. HashMap accepts a null key, so the existing code tolerates that today and I don't want to start throwing.

addRow keeps its put and its append and then reports the new last index with `fireTableRowsInserted(index, index)`, where the index is `model.size() - 1` after the append. I fire after both structures are updated, so a listener that reacts by calling `getRowCount`, `getValueAt` or `getRowById` already sees the new state. For the same reason removeRow fires only after the Vector and the map are consistent again.

I considered `fireTableDataChanged` as the simpler notification. It makes the table drop its selection and rebuild everything on every single row change. Precise insert and delete events are the correct contract for AbstractTableModel and cost nothing extra here, because both methods know the exact index. I also considered having addRow replace an existing row with the same id instead of appending a second one. That would change how many rows callers see, and the configuration presenter builds its model purely through addRow. I keep duplicate rows as they are and only repair the map's consistency on removal.

Here is an example with the new code. Start empty and add A with id 7: the Vector is [A], the map holds 7→A, and listeners get an insert of row 0. Add B with id 7: the Vector is [A, B], the map holds 7→B, and listeners get an insert of row 1. Before the change neither call produced an event. Now call removeRow(A). Today this removes key 7 entirely and leaves [B], so `getRowById(7)` returns null. With the fix, index is 0 and the Vector becomes [B]. The map entry is B, not A, so it stays. Listeners get a delete of row 0, and `getRowById(7)` still returns B.

A second example starts from the same [A, B] with 7→B and removes B. Today the result is [A] with no entry for 7. With the fix, index is 1 and the Vector becomes [A]. The map pointed at B, so the backward search finds A at index 0 and the map becomes 7→A. Listeners get a delete of row 1. If a stray instance C with id 7 that was never added is passed to removeRow, today's code deletes the 7 entry. The fixed code finds index -1 and returns with nothing changed.

There are a few edge cases. If the same instance is added twice, indexOf removes the first copy. The map still holds that instance, and the search finds the second copy, so the entry stays correct. Removing the last row leaves an empty Vector and an empty map. A model with no listeners, as when the presenter fills a fresh model before handing it to its table, is unaffected: the fire methods iterate over an empty listener list. Callers keep the same signatures and the same results from `getRowAt` and `getRowById` in the non-duplicate case. What they gain is the events and the corrected lookups.

One thing still has to be checked in the surrounding program. Swing expects model events on the event dispatch thread, so any caller that adds or removes rows from a background thread should probably post those calls to the EDT. That concern lives with the callers, not in this model. I also update the header comment and the field comment so they describe the notifications and the new removal behaviour for duplicate ids. The javadocs of addRow and removeRow now state what each method reports and that removing an absent row changes nothing.

A test should pin down several things. It should attach a TableModelListener and assert the event type and first and last row for an add and for a remove. It should build the A/B duplicate case and assert `getRowById(7)` after removing A (still B) and after removing B (back to A). It should check that removing an instance that was never added leaves `getRowCount` and `getRowById` unchanged and fires no event. Finally, it should remove every row and assert an empty lookup.

@@ -2,7 +2,8 @@
  * Supplies a Swing table model with three fixed columns, ECU name, soll and ist, whose titles are
  * localised strings read once when the class is initialised. Rows are held twice: in a Vector
  * whose order is the display order, and in a HashMap keyed by row id for lookups. addRow and
- * removeRow update both structures together.
+ * removeRow update both structures together and then tell the model's listeners which row was
+ * inserted or deleted, so a JTable showing the model refreshes without further calls.
  */
 package com.dc.gradex.tactic;
 
@@ -28,7 +29,8 @@
 	private final Vector<SollIstTableRowModel> model;
 	/**
 	 * With duplicate ids, put overwrites the map entry but the Vector keeps both rows: adding A
-	 * then B with id 7 gives two rows while getRowById(7) returns B.
+	 * then B with id 7 gives two rows while getRowById(7) returns B. Removing B maps id 7 back to
+	 * A; removing A leaves the entry for B in place.
 	 */
 	private final HashMap<Integer, SollIstTableRowModel> findByIdHelper;
 	private final String[] columnNames = {ECU_NAME,
@@ -83,23 +85,40 @@
 	 *
 	 * @param row
 	 * 			ein Tabelleneintrag als Obj SollIstTableRowModel
+	 * Appends the row and reports its index to the listeners as inserted.
 	 */
 	public void addRow(SollIstTableRowModel row) {
 		findByIdHelper.put(row.getId(), row);
 		model.add(row);
-
+		int index = model.size() - 1;
+		fireTableRowsInserted(index, index);
 	}
 
 	/**
 	 *
 	 * @param row
 	 * 		ein Tabelleneintrag als Objekt SollIstTableRowModel
+	 * Removes the row and reports its former index to the listeners as deleted. A row that is
+	 * not in the table changes nothing.
 	 */
 	public void removeRow(SollIstTableRowModel row) {
-		findByIdHelper.remove(row.getId());
-		// SollIstTableRowModel does not override equals, so this removes the first entry that is
+		// SollIstTableRowModel does not override equals, so indexOf finds the first entry that is
 		// the same instance.
-		model.remove(row);
+		int index = model.indexOf(row);
+		if (index < 0) {
+			return;
+		}
+		model.remove(index);
+		Integer id = row.getId();
+		if (findByIdHelper.get(id) == row) {
+			SollIstTableRowModel remaining = findLastRowWithId(id);
+			if (remaining == null) {
+				findByIdHelper.remove(id);
+			} else {
+				findByIdHelper.put(id, remaining);
+			}
+		}
+		fireTableRowsDeleted(index, index);
 	}
 
 	public SollIstTableRowModel getRowAt(int row) {
@@ -108,6 +127,22 @@
 
 	public SollIstTableRowModel getRowById(Integer id) {
 		return findByIdHelper.get(id);
+	}
+
+	/**
+	 * @param id
+	 * 		die Id eines Tabelleneintrags
+	 * @return the row added last among those still in the table with this id, or null
+	 */
+	private SollIstTableRowModel findLastRowWithId(Integer id) {
+		for (int i = model.size() - 1; i >= 0; i--) {
+			SollIstTableRowModel candidate = model.elementAt(i);
+			Integer candidateId = candidate.getId();
+			if (id == null ? candidateId == null : id.equals(candidateId)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
